The image viewer has no zoom. A page is always shown at exactly the frame size passed to setImageBitmap, so small print or a detail in a picture cannot be enlarged. The view should accept a zoom factor and scale the frame around a focus point, so the spot under the user's fingers stays in place. Placement and centring should follow the same orientation and fit rules as today, applied to the scaled size. The shared scroll ranges should grow and shrink with it, so the touch handling keeps working. Loading a new image should start again at normal size.

Today the view lays out its frame once, inside setImageBitmap. That method stores the screen and frame sizes, works out offsetX and offsetY from the orientation and the fit string, builds displayRect from those offsets and the frame size, and sets each static ScrollRange to the frame size minus the screen size. After that, nothing can change the size of what is drawn. The class already holds an imageMatrix that nothing uses, which suggests that scaling was always meant to come, but nothing in it applies a scale.

The cause is structural. The placement rules are written inline in setImageBitmap and read the method's own parameters: portrait, imageFitStr, frameWidth and frameHeight. To support zoom, that computation has to run again whenever the scale changes. Copying the nested string comparisons into a second method would give two copies of the fit rules that could drift apart. So I move the placement and range logic into one private method, layoutFrame. It reads the orientation and fit mode from fields, plus a new zoom field. setImageBitmap stores those values, resets the zoom and calls that method. The new public setZoom calls the same method.

In layoutFrame the scaled size is Math.round(viewWidth * zoom) by Math.round(viewHeight * zoom). The portrait branch still centres horizontally only for SeeAll, and only when the screen is wider than the now scaled frame. It still centres vertically for widthFit, SeeAll and widthHalfFit when the scaled frame is shorter than the screen. The landscape branch still centres horizontally for heightFit and SeeAll and never vertically. displayRect spans the scaled size, and the ranges become scaled size minus screen size. Setting a range to a negative difference still leaves that axis unscrollable, as the existing comment says.

At zoom 1 this has to give exactly what the present lines give, because the callers depend on it. Multiplying an int frame size by 1.0f and rounding returns the same int for any realistic frame size. The offsets, displayRect and ranges are therefore identical. setImageBitmap still replaces both ScrollRange instances before the layout runs, still sets sourceRect to null and the drawing cache quality, and still ends with scrollTo(0, 0) and invalidate. Callers such as the image activity, which reads getHorizontalMax right after loading to start a right-to-left page at the far edge, see the same numbers as before.

I keep the scroll ranges static and update the current instances in place from setZoom. I do not replace them there. The touch listener reads ImageViewPort.getHorizontalMax and getVerticalMax to decide when it has reached an edge, and it calls setScrollPosition with offsets it tracks itself. Because the zoomed ranges are written into the same static objects, those getters report the zoomed limits straight away, and edge detection follows the zoom without touching the listener. The comment on the static fields says setImageBitmap replaces them. I extend it to say that setZoom changes the current instances in place. The class header comment also needs a sentence on zoom, because it currently says the ranges reflect only how far the frame exceeds the screen.

setZoom takes a scale and a focus point in view coordinates. It clamps the scale to a minimum of 1 and a maximum of 4. Going below 1 would just shrink an already fitted frame, and beyond 4 the filtered bitmap has little left to show. To keep the focus point steady, I take the image point under the focus at the old zoom and express it at zoom 1. That point is the current offset plus the focus minus displayRect.left, divided by the old zoom, and the same with top for the vertical axis. After the re-layout I map that point forward with the new zoom and the new displayRect origin, subtract the focus, and pass the result to setScrollPosition. That method already clamps through ScrollRange, scrolls and invalidates, so I do not duplicate that. Using the new displayRect.left matters, because a SeeAll frame that starts centred loses its centring offset once it outgrows the screen.

An example. Take a portrait widthFit frame of 1080 by 1500 on a 1080 by 1920 screen. Under the present lines offsetX is 0 and offsetY is (1920 − 1500) / 2 = 210. The ranges come from a zero and a negative difference, 0 and −420, so nothing scrolls. After loading, the new lines give the same. Calling setZoom(2, 540, 960) on the middle of the screen finds the image point (540 + 0 − 0) / 1 = 540 across and (960 + 0 − 210) / 1 = 750 down. The scaled frame is 2160 by 3000, so tVal is negative and offsetY becomes 0. The ranges become 1080 and 1080. The new offsets are 540 × 2 + 0 − 540 = 540 and 750 × 2 + 0 − 960 = 540. Both lie inside the ranges, and the point that was under the centre stays there.

A second example covers centring. Take a landscape SeeAll frame of 800 by 1080 on a 1920 by 1080 screen. Today offsetX is 560 and both ranges come from negative or zero differences. At zoom 2 the frame is 1600 wide, still narrower than the screen, so offsetX becomes 160 and the horizontal range still comes from a negative difference. The frame grows around the screen's middle instead of sliding off to one side. At zoom 3 it is 2400 wide, offsetX falls back to 0, and the range becomes 480.

Several edge cases need handling. setZoom does nothing when no bitmap is set, because there is no displayRect and viewWidth may still be 0. It also ignores NaN. Math.min and Math.max would pass NaN through, the equality check would fail, and the layout would end up with nonsense sizes. A scale that clamps to the current zoom returns early, so a pinch that is already at a limit does no layout work and causes no redraw. recycleBitmap resets the zoom to 1 along with clearing the drawable, so a stale factor cannot linger between images. setImageBitmap resets it anyway, so a new image always opens at normal size, as the task asks.

I also add getZoom, so a gesture handler can multiply a pinch factor onto the current value. I add resetZoom as a convenience that returns to 1 around the centre of the screen. getViewWidth keeps returning the frame width passed to setImageBitmap, not the scaled width. The touch listener reads it today, and changing its meaning would quietly alter that code's behaviour. Whoever wires pinch gestures into the listener later can read getZoom explicitly.

The alternatives are to drive drawing through imageMatrix, or to scale the canvas in onDraw. I choose neither. onDraw draws the bitmap into displayRect with a null source rectangle. Making displayRect itself carry the scaled size keeps drawing, scroll ranges and centring in one coordinate system. A canvas scale would leave the ranges and offsets in unscaled units, and the listener would need to know about it. onDraw therefore stays as it is.

Nothing outside this view has to change for the feature to exist. Connecting a pinch gesture in the touch listener is separate work. A test should pin several things down. At zoom 1 the displayRect and ranges match the old formulas for every orientation and fit combination. setZoom clamps below 1 and above 4. The image point under the focus is preserved within one pixel of rounding. A SeeAll frame's centring offset shrinks and reaches 0 as it outgrows the screen. The static getters report the zoomed ranges after setZoom. setImageBitmap and recycleBitmap both bring the zoom back to 1.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one bitmap into a computed rectangle on a black background. setImageBitmap
- * places the frame according to the orientation and fit mode, and sets each scroll range to how
- * far the frame is larger than the screen. setScrollPosition clamps the requested offsets through
+ * places the frame according to the orientation and fit mode at zoom 1, and sets each scroll range
+ * to how far the frame is larger than the screen. setZoom scales the frame between 1 and 4 times,
+ * places it again by the same rules, resizes both scroll ranges and keeps the focus point in view.
+ * setScrollPosition clamps the requested offsets through
  * ScrollRange and then scrolls the view. The scroll ranges are static, so the static getters and
  * all instances share them. recycleBitmap frees the bitmap and clears the drawable, which stops
  * onDraw from drawing it.
@@ -31,7 +33,8 @@
 
 	/**
 	 * setImageBitmap replaces these with new instances, so any reference taken earlier no longer
-	 * tracks the current ranges.
+	 * tracks the current ranges. setZoom changes the ranges of the current instances in place, so
+	 * the static getters report the zoomed limits.
 	 */
 	static ScrollRange verticalScroll = new ScrollRange();
 	static ScrollRange horizontalScroll = new ScrollRange();
@@ -41,6 +44,14 @@
 	BitmapDrawable drawable;
 	
 	int viewWidth, viewHeight;
+
+	/** Smallest and largest factor accepted by setZoom. 1 shows the frame at the size given to setImageBitmap. */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+
+	private float zoom = MIN_ZOOM;
+	private boolean portraitLayout;
+	private String imageFit = "";
 	
 
 	public ImageViewPort(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +90,13 @@
 	
 	public final int getViewWidth() {
 		return viewWidth;
+	}
+
+	/**
+	 * The current zoom factor, 1 after setImageBitmap.
+	 */
+	public final float getZoom() {
+		return zoom;
 	}
 	
 	/**
@@ -92,77 +110,129 @@
 		scrollTo(horizontalScroll.offset, verticalScroll.offset);
 		invalidate();
 	}
-	
-	/**
-	 * screenWidth and screenHeight take the screen size. SeeAll centres
-	 * horizontally only when the screen is wider than the frame: a screen 1080 wide and a frame
-	 * 800 wide give offsetX 140.
+
+	/**
+	 * Scales the frame by the given factor, clamped to the range 1 to 4, keeping the image point
+	 * under (focusX, focusY) in the same place on screen where the scroll ranges allow it. The
+	 * focus is in view coordinates, without the scroll. The frame is placed again by the same
+	 * orientation and fit rules as setImageBitmap, using the scaled size, and the scroll ranges are
+	 * resized to match. Does nothing when no bitmap is set.
+	 */
+	public final void setZoom(float scale, float focusX, float focusY) {
+		if (drawable == null || displayRect == null || Float.isNaN(scale)) {
+			return;
+		}
+
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		if (newZoom == zoom) {
+			return;
+		}
+
+		// Image point under the focus, expressed in frame coordinates at zoom 1.
+		float contentX = (horizontalScroll.offset + focusX - displayRect.left) / zoom;
+		float contentY = (verticalScroll.offset + focusY - displayRect.top) / zoom;
+
+		zoom = newZoom;
+		layoutFrame();
+
+		int horizontal = Math.round(contentX * zoom + displayRect.left - focusX);
+		int vertical = Math.round(contentY * zoom + displayRect.top - focusY);
+		setScrollPosition(horizontal, vertical);
+	}
+
+	/**
+	 * Returns to zoom 1 around the centre of the screen.
+	 */
+	public final void resetZoom() {
+		setZoom(MIN_ZOOM, screenWidth / 2f, screenHeight / 2f);
+	}
+	
+	/**
+	 * screenWidth and screenHeight take the screen size. The zoom returns to 1, so the frame is
+	 * placed at frameWidth by frameHeight. SeeAll centres horizontally only when the screen is
+	 * wider than the frame: a screen 1080 wide and a frame 800 wide give offsetX 140.
 	 */
 	public final void setImageBitmap(Bitmap bitmap, int frameWidth, int frameHeight, Point screenSize, boolean portrait, String imageFitStr)
 	{
 		screenWidth = screenSize.x;
 		screenHeight = screenSize.y;
-		
+
 		viewHeight = frameHeight;
 		viewWidth = frameWidth;
-		
+		portraitLayout = portrait;
+		imageFit = imageFitStr;
+		zoom = MIN_ZOOM;
+
 		drawable = new BitmapDrawable(bitmap);
 		drawable.setAntiAlias(true);
-		
+
+		// 이미지 캐시 정책.
+		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+
+		// A null source rectangle makes drawBitmap scale the whole bitmap into displayRect.
+		sourceRect = null;
+
+		verticalScroll = new ScrollRange();
+		horizontalScroll = new ScrollRange();
+
+		layoutFrame();
+
+		scrollTo(0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Places the frame, scaled by the current zoom, according to the orientation and fit mode, and
+	 * sets each scroll range to how far the scaled frame is larger than the screen. At zoom 1 the
+	 * scaled frame is exactly the frame given to setImageBitmap.
+	 */
+	private void layoutFrame() {
+		int scaledWidth = Math.round(viewWidth * zoom);
+		int scaledHeight = Math.round(viewHeight * zoom);
+
 		int offsetX = 0, offsetY = 0;
-		
-		if (portrait) {
-			if (imageFitStr.equals("widthFit") || imageFitStr.equals("SeeAll")
-                    || imageFitStr.equals("widthHalfFit")) {
-                if(imageFitStr.equals("SeeAll")) {
-                    int hOffset = screenWidth - viewWidth;
-                    if(hOffset >= 0) {
-                        offsetX = hOffset / 2;
-                    }
-                } else {
-                    offsetX = 0;
-                }
-
-                // Portrait frames are centred vertically when shorter than the screen. For
-                // example, a screen 1920 high and a frame 1500 high give offsetY 210. A taller
-                // frame gives 0.
-                int tVal = (screenHeight - viewHeight) / 2;
-
-                offsetY = tVal >= 0 ? tVal : 0;
+
+		if (portraitLayout) {
+			if (imageFit.equals("widthFit") || imageFit.equals("SeeAll")
+					|| imageFit.equals("widthHalfFit")) {
+				if (imageFit.equals("SeeAll")) {
+					int hOffset = screenWidth - scaledWidth;
+					if (hOffset >= 0) {
+						offsetX = hOffset / 2;
+					}
+				}
+
+				// Portrait frames are centred vertically when shorter than the screen. For
+				// example, a screen 1920 high and a frame 1500 high give offsetY 210. A taller
+				// frame gives 0.
+				int tVal = (screenHeight - scaledHeight) / 2;
+
+				offsetY = tVal >= 0 ? tVal : 0;
 			}
 		} else {
 			// In landscape only heightFit and SeeAll are centred horizontally. Other modes keep
 			// offset 0, and there is no vertical offset.
-			if (imageFitStr.equals("heightFit") || imageFitStr.equals("SeeAll")) {
-                int hOffset = screenWidth - viewWidth;
-                if(hOffset >= 0) {
-                    offsetX = hOffset / 2;
-                }
+			if (imageFit.equals("heightFit") || imageFit.equals("SeeAll")) {
+				int hOffset = screenWidth - scaledWidth;
+				if (hOffset >= 0) {
+					offsetX = hOffset / 2;
+				}
 			}
 		}
-		// 이미지 캐시 정책.
-		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
-		
-		displayRect = new Rect(offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight);
-		// A null source rectangle makes drawBitmap scale the whole bitmap into displayRect.
-		sourceRect = null;
-		
-		verticalScroll = new ScrollRange();
-		horizontalScroll = new ScrollRange();
-		
+
+		displayRect = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+
 		// A frame 2000 wide on a 1080 screen gives a range of 920. A narrower frame gives a
 		// negative difference, which setRange turns into 0, so the frame cannot scroll.
-		horizontalScroll.setRange(frameWidth - screenWidth);
-		verticalScroll.setRange(frameHeight - screenHeight);
-		
-		scrollTo(0, 0);
-		invalidate();
+		horizontalScroll.setRange(scaledWidth - screenWidth);
+		verticalScroll.setRange(scaledHeight - screenHeight);
 	}
 	
 	public final void recycleBitmap() {
 		if (drawable != null)
 			drawable.getBitmap().recycle();
 		drawable = null;
+		zoom = MIN_ZOOM;
 		
 		invalidate();
 	}
